The certification application detail screen shows the application's current status in its header as the raw enum constant name, such as "approved" or "disapproved". The review history on the same screen already uses Chinese labels like "审核通过" for the same statuses. The header should show the same wording as the history, so users never see internal English identifiers and the two parts of the screen agree. An application with no status should still leave the header status empty. The history entries should keep exactly the labels they show today.

The mapper fills a PersonInfo that serves as the header of the detail screen, and it uses the fields as slots. The address slot holds the status text. Today that slot is set with `data.getStatus() == null ? "" : data.getStatus().toString()`. For an enum, toString returns the constant's declared name, so the header shows "waiting", "approved", "disapproved" or "cancel". That is an English programmer identifier on a screen whose other text is all Chinese.

Further down, the loop over the review-history details already has a chain of comparisons. It turns an `ApplyAuthMasterRecord.RecordStatus` into "等待审核", "审核通过", "审核不通过" or "取消申请", and anything else becomes "未知操作". So the mapper knows the right labels but uses them only for history items, and the header and history disagree for the same status value. The record's own status is probably that same RecordStatus enum, since it is nested in the record class and the detail statuses compare against it. The header call therefore lines up with the existing constants, though the getter's declared type still has to be checked when the change compiles.

I want one place that owns the mapping from status to label, used by both the header and the history loop. A private static helper on the mapper that takes a RecordStatus and returns the label fits best. I'll move the if/else chain there unchanged. The loop then becomes a single assignment to item.link, and the header calls the same helper. I could write a second chain or a switch for the header, but that would give two copies of the wording that could drift apart. The whole problem is that the two parts of the screen disagree, so a shared helper is the point.

The null case needs care. For a null status the helper falls through to "未知操作", and that is right for history items, where it is today's behaviour. The header, though, deliberately shows an empty address when the record has no status, and the comment above the line says so. So I keep the null check in the header and call the helper only for a non-null status. A non-null constant outside the four known ones would now read "未知操作" in the header instead of its raw name. That matches the history and is the intended outcome.

Two comments have to follow the change. The block describing the header slots says address holds "the status text"; I'll make it say the status label. The comment on the header assignment will say the header uses the same Chinese label as the review history. The comment in the loop that explains the labels moves onto the helper, and the loop keeps a short pointer to it.

Nothing else in the loop changes. item.link is still first set to the remark and then overwritten by the label, as it is now. iconUrl, title, subtitle and checked are untouched. The history date formatting is outside this fix. The Optional returned to the presenter's map still always holds a value. Callers see only a different string in `info.address`.

Some examples. A record whose status is approved and whose one detail is disapproved now gives a header address of "approved" and a history link of "审核不通过". After the fix the header gives "审核通过" and the history still gives "审核不通过". A record with a null status and a detail with a null status gives "" in the header and "未知操作" in the history, both before and after. A waiting record's header changes from "waiting" to "等待审核".

A test should feed a JSONResultO whose record carries each of the four statuses and check that `info.address` equals the matching Chinese label. It should also check that a null record status still gives the empty string. A second case should cover history details with each status and with null, to confirm their link values are exactly the labels produced today.

@@ -57,7 +57,7 @@
 
         // The PersonInfo fields are used as header slots, not for their literal meaning: phone
         // holds the "申请时间：" line with the date-only creation date, name holds the application-type
-        // line, and address holds the status text.
+        // line, and address holds the status label.
         resultData.info = new PersonInfo();
         resultData.info.name = "认证为导师申请";
         String createTime = "";
@@ -69,8 +69,9 @@
         resultData.info.phone = StringUtils.concat("申请时间：", createTime);
         resultData.info.name = "申请类型：申请为导师";
 
-        // A record with no status leaves the address empty.
-        resultData.info.address = data.getStatus() == null ? "" : data.getStatus().toString();
+        // A record with no status leaves the address empty. Otherwise the header shows the same
+        // Chinese label as the review history, not the raw enum constant name.
+        resultData.info.address = data.getStatus() == null ? "" : recordStatusLabel(data.getStatus());
 
         List<ContentBlock> list;
 
@@ -151,22 +152,8 @@
 
 
             item.link = remark;
-            final ApplyAuthMasterRecord.RecordStatus recordStatus = detail.getStatus();
-            String recordStatusStr;
-            // Each known status gets a Chinese label, for example approved gives "审核通过". A null
-            // status, or any constant other than these four, falls through to "未知操作".
-            if (recordStatus == ApplyAuthMasterRecord.RecordStatus.waiting) {
-                recordStatusStr = "等待审核";
-            } else if (recordStatus == ApplyAuthMasterRecord.RecordStatus.approved) {
-                recordStatusStr = "审核通过";
-            } else if (recordStatus == ApplyAuthMasterRecord.RecordStatus.disapproved) {
-                recordStatusStr = "审核不通过";
-            } else if (recordStatus == ApplyAuthMasterRecord.RecordStatus.cancel) {
-                recordStatusStr = "取消申请";
-            } else {
-                recordStatusStr = "未知操作";
-            }
-            item.link = recordStatusStr;
+            // Each status gets the same Chinese label as the header; see recordStatusLabel.
+            item.link = recordStatusLabel(detail.getStatus());
 
             // The remark goes into iconUrl, the operator into title and the timestamp into
             // subtitle. Every history item is marked checked.
@@ -181,4 +168,24 @@
 
         return Optional.fromNullable((Object) resultData);
     }
+
+    /**
+     * Each known status gets a Chinese label, for example approved gives "审核通过". A null
+     * status, or any constant other than these four, falls through to "未知操作".
+     */
+    private static String recordStatusLabel(ApplyAuthMasterRecord.RecordStatus recordStatus) {
+        String recordStatusStr;
+        if (recordStatus == ApplyAuthMasterRecord.RecordStatus.waiting) {
+            recordStatusStr = "等待审核";
+        } else if (recordStatus == ApplyAuthMasterRecord.RecordStatus.approved) {
+            recordStatusStr = "审核通过";
+        } else if (recordStatus == ApplyAuthMasterRecord.RecordStatus.disapproved) {
+            recordStatusStr = "审核不通过";
+        } else if (recordStatus == ApplyAuthMasterRecord.RecordStatus.cancel) {
+            recordStatusStr = "取消申请";
+        } else {
+            recordStatusStr = "未知操作";
+        }
+        return recordStatusStr;
+    }
 }
